The promo code list decides which row carries the recommended badge from the applied code it receives when it is built, and that code can never change afterwards. If the order's promo code changes while the list is on screen, the badge stays on the old row until the screen builds a whole new list. Let the hosting screen tell an existing list which code is now applied, or that none is, so that the badge moves at once. Only the affected rows should refresh, and only their badge. Screens that never do this must see no difference.

The badge on each row depends on `appliedCode`, which is a `private val` constructor parameter. `onBindViewHolder` compares `currentItem.code` with it and shows `txtRecommended` on a match, provided that `items` holds more than one entry. Since the value is fixed at construction and private, a screen has no way to correct it later. Calling `notifyDataSetChanged()` from outside does not help either, because every row would be compared with the same old code again.

This matters because the list itself is where a customer picks another code: the header says that tapping apply passes the row's code to the hosting activity. If the list is still showing after that, its badge describes the earlier state. The only remedy today is to construct another `PromoCodeAdapter` and assign it, which rebinds everything and may disturb the scroll position. `PromoCodeBottomSheetFragment` creates the adapter and assigns it directly to its `RecyclerView`, so it probably closes or rebuilds when a code is applied, but that still has to be checked.

I make `appliedCode` a `private var` and add one public method, `updateAppliedCode`, which takes a nullable string just as the constructor does. Passing null means that no code is applied. Keeping the property private and offering a method is deliberate: a bare public setter could change the value without telling the `RecyclerView`, and the badge would then change only when a row happened to be bound again. The constructor keeps its parameter names, order and types, so existing construction still compiles.

I do not move the badge as soon as apply is tapped. The adapter only hands the code over, and the activity probably has to have it accepted before the order really changes. Marking the row at the tap would show a success that may not happen. The host knows the outcome, so the host should make the call once the new code holds.

Inside the method I return early when the new code equals the current one, so a repeated call costs nothing. Otherwise I remember the previous code, store the new one, and walk `items`, notifying each position whose code matches either of them. Looking up only the first match would be shorter, but the bind code shows the badge on every row whose code matches. If two entries share a code, stopping at the first would leave the second with a wrong badge. Comparing all entries keeps the notification in step with the bind rule, and a list of promo codes is short.

Take `appliedCode` "A" with codes A, B and C. Under the present lines row A shows the badge for the adapter's whole life, whatever the order does. Under the new lines, `updateAppliedCode("B")` notifies positions 0 and 1; row A becomes `GONE`, row B becomes `VISIBLE`, and row C is not touched. A following `updateAppliedCode(null)` notifies position 1 only, and no badge remains.

With a single entry A and `appliedCode` null, `updateAppliedCode("A")` notifies position 0, but the badge stays hidden because `items.size > 1` is false. That is the rule the present lines already apply, and I keep it. A code that is not in the list is also fine: the old row loses its badge and no other row gains one.

A plain `notifyItemChanged(position)` would run the full bind again, which sets the labels, the savings text and the HTML description although none of them depends on the applied code. It would also let the default item animator cross-fade the row. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the badge one, only the badge is bound. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, and that also takes the full path.

Both paths need the same visibility rule, so I move the existing condition, with its comments, into a small `bindAppliedBadge` function and call it from the full bind at the place where the block stood. The condition and the choice of `GONE` are unchanged, so a screen that never calls the new method gets the same rows as before. The header comment gains a sentence about the new ability.

A test should build the adapter with codes A, B and C and "A" applied, register an `AdapterDataObserver`, and check that moving to "B" reports exactly positions 0 and 1 with a payload. It should also cover null, an unknown code, a repeated code that reports nothing, and two entries sharing one code. A bind test with the badge payload should confirm that `txtRecommended` changes while the other text views keep their content, and that an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * saved against the order total, an HTML description of the percent and maximum discount, and an
  * apply button. Every label comes from the application-level localized-string lookup, which is
  * given a fallback key. Tapping apply passes the row's code to the hosting activity, which must be
- * an OrderDetailsActivity.
+ * an OrderDetailsActivity. The host can report a changed applied code through updateAppliedCode,
+ * which moves the recommended badge without rebuilding the list.
  */
 package app.adapters
 
@@ -24,13 +25,18 @@
 class PromoCodeAdapter(
     private val activity: Activity,
     private val currenySymbol: String,
-    private val appliedCode: String?,
+    private var appliedCode: String?,
     private val totalAmount: Double,
     private val items: ArrayList<ApplicablePromoCodesItem>
 ) :
     RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder>() {
 
     private val tag = "PromoCodeAdapter"
+
+    private companion object {
+        // Marks a row change that concerns only the recommended badge.
+        const val PAYLOAD_APPLIED_CODE = "applied_code"
+    }
 
     class PromoCodeViewHolder(val binding: PromoCodeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,14 +50,24 @@
         holder.binding.txtApply.text = ApplicationLevel.getInstance().getLocalizedString(R.string.apply,"apply")
     }
 
-    override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int) {
-        bindLabels(holder)
-        val currentItem = items[position]
-        holder.binding.txtCoupanCode.text = currentItem.code
+    /**
+     * Tells the list which code is applied to the order now, or null when none is. Every row that
+     * matches the previous or the new code gets its badge refreshed. Call it on the main thread.
+     */
+    fun updateAppliedCode(code: String?) {
+        if(code == appliedCode){
+            return
+        }
+        val previousCode = appliedCode
+        appliedCode = code
+        items.forEachIndexed { index, item ->
+            if(item.code.equals(previousCode) || item.code.equals(code)){
+                notifyItemChanged(index, PAYLOAD_APPLIED_CODE)
+            }
+        }
+    }
 
-        // Savings are the total minus the discounted amount, to the currency's two places. For example, a total of 500 with
-        // discountedAmount 450 shows "save" and 50. A null discountedAmount throws here.
-        holder.binding.txtCoupanDiscount.text = "${ApplicationLevel.getInstance().getLocalizedString(R.string.save,"save")} $currenySymbol${formatDoubleTrimZero(roundToTwoDecimals(totalAmount - currentItem.discountedAmount!!))}"
+    private fun bindAppliedBadge(holder: PromoCodeViewHolder, currentItem: ApplicablePromoCodesItem){
         // The recommended badge needs both a match with the applied code and more than one listed
         // code. For example, with appliedCode "A" and codes A and B, only row A shows it. With
         // code A alone, it stays hidden.
@@ -62,6 +78,28 @@
             // carries over on a recycled row.
             holder.binding.txtRecommended.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds only the badge when nothing but the applied code changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED_CODE }){
+            bindAppliedBadge(holder, items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int) {
+        bindLabels(holder)
+        val currentItem = items[position]
+        holder.binding.txtCoupanCode.text = currentItem.code
+
+        // Savings are the total minus the discounted amount, to the currency's two places. For example, a total of 500 with
+        // discountedAmount 450 shows "save" and 50. A null discountedAmount throws here.
+        holder.binding.txtCoupanDiscount.text = "${ApplicationLevel.getInstance().getLocalizedString(R.string.save,"save")} $currenySymbol${formatDoubleTrimZero(roundToTwoDecimals(totalAmount - currentItem.discountedAmount!!))}"
+        bindAppliedBadge(holder, currentItem)
         // The code, the percent and the max discount are wrapped in b tags, and setHtmlText
         // renders them as bold.
         GeneralUtils.setHtmlText(holder.binding.txtDescription,"${ApplicationLevel.getInstance().getLocalizedString(R.string.use,"use")} <b>${currentItem.code}</b> ${ApplicationLevel.getInstance().getLocalizedString(R.string.and_get_upto,"and_get_upto")} <b>${formatDoubleTrimZero(currentItem.discountValue)}% ${ApplicationLevel.getInstance().getLocalizedString(R.string.off,"off")}</b>. ${ApplicationLevel.getInstance().getLocalizedString(R.string.max_discount,"max_discount")}: <b>$currenySymbol${formatDoubleTrimZero(currentItem.maxDiscountValue)}</b>")
